The font service only ever knows the system fonts. Its provider is always built from the system font loader alone, and rebuilding it throws away anything else. Callers that ship their own fonts have no way to make them visible to lookups. We want to register extra font sources at runtime. They should take effect immediately and survive later provider rebuilds, without changing behaviour for anyone who registers nothing.

Today `initEngine` builds the provider with a single-element source array, `new NodeSource[]{new app.core.SystemFontLoader()}`, under `lock`. The constructor calls it, and any later call replaces `engine` with a fresh provider built the same way. Every lookup in the class (`findFont`, the `findFontBy*` helpers, `getDefaultFont` via `getPrimaryFont`) reads `engine`. So the set of fonts a caller can reach is fixed to whatever the system loader yields. `FontProvider` already accepts an array of `NodeSource`, so the limitation is only in how this class assembles that array.

I want a public way to add sources. The obvious shortcut is to take the sources as a parameter to `initEngine`. But the constructor calls `initEngine`, and any later rebuild would silently drop the extra sources again, which is exactly the awkwardness in the current design. Instead I keep the registered sources in a field, `extraSources`, initialised to an empty array. `initEngine` always builds the provider from the system loader followed by those sources. A new `addFontSources(NodeSource...)` appends to the field and rebuilds. The field initialiser runs before the constructor body, so the constructor's `initEngine` call sees the empty array. It then produces a one-element source array, the same as today.

Both the append and the rebuild happen while holding `lock`. The monitor is reentrant, so calling `initEngine` from inside the synchronized block is safe. It also means no lookup can observe the new `extraSources` paired with the old provider. The merge uses `System.arraycopy`, so no import is needed. A null or empty argument returns early without rebuilding, so it does not churn the provider for nothing. Whether null elements inside the array are acceptable still has to be checked against `FontProvider`. I pass them through rather than invent a policy here. Note that `defaultFont` stays cached. `getDefaultFont` only falls back to it when the rebuilt provider has no primary font, so that path is unaffected.

As an example, on a fresh instance nothing changes. The provider's sources are [system loader] under both the present and new lines. After `addFontSources(a, b)`, the provider is rebuilt from [system loader, a, b]. A subsequent `initEngine()` call rebuilds from [system loader, a, b] again, where the present code could only ever produce [system loader]. A second `addFontSources(c)` yields [system loader, a, b, c], so registration order is kept and sources accumulate.

The doc comment on `initEngine` has to mention the registered sources and their order, since "replaces the provider wholesale" would otherwise read as if extras are lost. A test should pin down four things. A fresh instance behaves as before. Fonts from an added source are found by `findFont` right after registration. A later `initEngine` call still finds them. An empty call must leave `engine` as the same object.

@@ -15,6 +15,7 @@
     private static ServiceLocator2 INSTANCE = new ServiceLocator2();
     private FontProvider engine;
     private FontProgram defaultFont;
+    private NodeSource[] extraSources = new NodeSource[0];
     private Object lock = new Object();
     /**
      * Declared after lock so the holders receive the initialised monitor rather than null; the
@@ -41,12 +42,34 @@
 
     /**
      * Replaces the provider wholesale under the lock; the constructor calls it, and any later call
-     * discards the old provider.
+     * discards the old provider. The new provider reads the system fonts first and then every
+     * source registered through addFontSources, in registration order.
      */
     public void initEngine() {
         Object object = this.lock;
         synchronized (object) {
-            this.engine = new FontProvider(new NodeSource[]{new app.core.SystemFontLoader()});
+            NodeSource[] sources = new NodeSource[this.extraSources.length + 1];
+            sources[0] = new app.core.SystemFontLoader();
+            System.arraycopy(this.extraSources, 0, sources, 1, this.extraSources.length);
+            this.engine = new FontProvider(sources);
+        }
+    }
+
+    /**
+     * Registers further font sources next to the system fonts and rebuilds the provider so that
+     * lookups see them at once. The sources stay registered across later initEngine calls.
+     */
+    public void addFontSources(NodeSource... sources) {
+        if (sources == null || sources.length == 0) {
+            return;
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            NodeSource[] merged = new NodeSource[this.extraSources.length + sources.length];
+            System.arraycopy(this.extraSources, 0, merged, 0, this.extraSources.length);
+            System.arraycopy(sources, 0, merged, this.extraSources.length, sources.length);
+            this.extraSources = merged;
+            this.initEngine();
         }
     }
 
